The tracking client test only looks at the session once the bucket of 2 is full. Between fixes it waits for rows and checks nothing else, so a breach broadcast sent too early, or a second session opened too early, can still pass. The test also stops right after it unregisters, so nothing shows that tracking really ends. Please make the test confirm that a bucket that is not yet full leaves the session open, single and without a broadcast, and that fixes arriving after unregistering change nothing. All existing checks must stay.

The test sends three fixes in a loop over `0..2`. By its own comments, the first one is skipped and the next two fill a bucket of 2. Inside the loop, the only thing that follows a fix is `if (i > 0) waitUntil { ... >= i }`. That line gives Room time to write rows, but it asserts nothing. Everything the test claims about the session is therefore claimed after the third fix, when the bucket is already full.

This leaves a gap about timing. The test is meant to show that a full bucket ends the session, and the other half of that rule is that a bucket which is not full does not end it. Suppose a client sends the broadcast on fix 1 and stays silent on fix 2. The counter is 1 when the loop finishes, which is exactly the one broadcast that the comment after the loop expects. The same holds for a second session opened one fix too early, because only the count at the end matters.

The second gap is at the end. `client.unregisterLocationTracking()` is the last statement of the test, so it works as cleanup and its effect is never observed. If that call did nothing at all, the test would give the same result as it does today.

Both gaps need the same kind of check, namely that something has not happened. `waitUntil` is built for the opposite case, because it returns as soon as its condition holds. Asserting straight after a fix would be weak, since a wrong broadcast could still be queued on the main looper and a wrong row could still be on its way from a background thread. I need a wait that simply lets time pass while the looper is drained.

I do not want a second polling loop for that. `waitUntil` already drains, sleeps 20 ms and drains once more at the end, so I give it a `timeoutMillis` parameter that defaults to the present 5000. A small `settle()` then calls it with 500 and a condition that is always false. The parameter comes first, so the condition stays the trailing lambda and the existing calls compile and behave as before. Half a second is a compromise: it makes a late wrong event very likely to show, without adding much to the run. It is not a proof of absence, and the comment on `settle()` should not claim one.

In the loop I add a block for `i < 2`, that is, for every fix that leaves the bucket short of full. It settles and then asserts exactly `i` rows for the first session, zero broadcasts, a session whose `sessionEnded` is false, and one matching session. I leave `locationBreached` out at this point. The final check requires it on the ended session, but I cannot tell from the test whether the client sets it with the first stored fix or only at the end.

For fix 0 the present lines check nothing, because `i > 0` is false. Under the new lines the test expects 0 rows, 0 broadcasts and 1 session, which turns the comment about the skipped first fix into a checked fact. For fix 1 the present lines wait for at least 1 row and move on, even if the wait times out. Under the new lines the test expects exactly 1 row, and the client imagined above fails there because `breaches` is 1 instead of 0.

The row assertion also makes that wait strict. If rows were written only when the bucket is full, today's wait after fix 1 would run out after 5 s and the loop would continue. With the new check the test fails at that point. That agrees with the existing comment, which says that at least `i` rows must exist after fix `i`, so I regard it as a sharper form of the same claim.

After unregistering, I settle first, so that any work the call itself causes is finished, and then assert that `isLocationTrackingIsOn` is false. Next I take the broadcast count and the number of stored fixes per session, send fixes 3, 4 and 5, settle again and compare. Three fixes are enough to fill a bucket of 2, even if one of them is skipped. A client that is still listening would therefore probably fill the second session and raise the count from 1 to 2.

I compare with values taken after the unregister call instead of writing literal numbers. The client may close or otherwise touch the open session when tracking stops, and this test has no reason to forbid that. What matters is that fixes arriving later have no effect. That the flag turns false is probably the case given its name, but it still has to be checked against the client.

Sending fixes from two places means the `Location` setup should exist only once. I move it into `simulateFix`, which keeps the step of 0.01 degree and 11 s, so fix 2 still has latitude 12.92 and time 22,000 ms. The remark about the 60 time span refers to the three fixes of the loop, so it stays beside the loop. The count per session goes into the `dao` object, since reads there already run through `io` and are already limited to sessions with `batchSize` 2 and `timeout` 60.

I considered a separate test method for each gap and decided against it. The client and the database are obtained through shared accessors, and the comment in `dao` says that other tests share the database. A second method with the same configuration would match the first one's sessions and break the count of one. Continuing the same scenario avoids that, at the cost of a longer method. The file header must also mention the new checks and the short fixed wait, because it now says that each wait lasts up to 5 s.

@@ -2,8 +2,10 @@
  * Checks that LocationTrackingClient ends a tracking session once its bucket of location fixes is
  * full. When the session ends, the client sends the local "CoveLocationBreach" broadcast and opens
  * a new session. The test stores a breach configuration, registers for tracking, then simulates
- * fixes on the best provider and waits for Room rows written off the main thread. Every database
- * read goes through Dispatchers.IO, and each wait polls the main looper for up to 5 s.
+ * fixes on the best provider and waits for Room rows written off the main thread. It also checks
+ * that a bucket which is not full yet leaves the session open, and that fixes arriving after
+ * unregistering change nothing. Every database read goes through Dispatchers.IO. Each wait for a
+ * result polls the main looper for up to 5 s, and each check for absence drains it for 0.5 s first.
  */
 package com.renvaria.android.locationtracker
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,11 @@
 class LocationTrackingClientTest {
 
     /**
-     * Drains the main looper and sleeps 20 ms until the condition holds or 5 s pass, then drains
-     * once more so work posted at the end is also delivered.
+     * Drains the main looper and sleeps 20 ms until the condition holds or the timeout (5 s unless
+     * given) passes, then drains once more so work posted at the end is also delivered.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -50,6 +53,22 @@
      * reads the result synchronously.
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Drains the main looper for half a second whatever happens, so that unwanted work has time to
+     * show up before the test asserts that it is absent.
+     */
+    private fun settle() = waitUntil(timeoutMillis = 500) { false }
+
+    /**
+     * Sends fix number [step] through the provider. Fixes are 0.01 degree of latitude apart,
+     * roughly 1.1 km, and 11 s apart in both wall time and elapsed realtime.
+     */
+    private fun simulateFix(locationManager: LocationManager, provider: String, step: Int) {
+        shadowOf(locationManager).simulateLocation(provider, Location(provider).apply {
+            latitude = 12.9 + step * 0.01; longitude = 77.6; accuracy = 5f; time = step * 11_000L; elapsedRealtimeNanos = step * 11_000_000_000L
+        })
+    }
 
     @Test
     fun fullBucketEndsTheSessionAndSendsTheBreachBroadcast() {
@@ -68,6 +87,8 @@
             val unSyncedLocationSessionList get() = io { db.unSyncedLocationSessionList.filter { it.batchSize == 2 && it.timeout == 60L } }
             fun getBreachedLocationListBy(id: String?) = io { db.getBreachedLocationListBy(id) }
             fun getLocationSessionBy(id: String?) = io { db.getLocationSessionBy(id) }
+            fun storedFixesPerSession() =
+                unSyncedLocationSessionList.associate { it.session_id to getBreachedLocationListBy(it.session_id).size }
         }
 
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -85,13 +106,19 @@
 
         // the first fix after registering is skipped, the next two fill the bucket of 2
         for (i in 0..2) {
-            shadowOf(locationManager).simulateLocation(provider, Location(provider).apply {
-                // Fixes are 0.01 degree of latitude apart, roughly 1.1 km, and 11 s apart in both
-                // wall time and elapsed realtime. All three fall within the 60 time span.
-                latitude = 12.9 + i * 0.01; longitude = 77.6; accuracy = 5f; time = i * 11_000L; elapsedRealtimeNanos = i * 11_000_000_000L
-            })
+            // All three fixes fall within the 60 time span.
+            simulateFix(locationManager, provider, i)
             // After fix i, at least i breached rows must exist, because fix 0 is not stored.
             if (i > 0) waitUntil { dao.getBreachedLocationListBy(firstSession.session_id).size >= i }
+            // Until the bucket is full there is no broadcast, and the first session stays open and
+            // is the only one.
+            if (i < 2) {
+                settle()
+                assertEquals(i, dao.getBreachedLocationListBy(firstSession.session_id).size)
+                assertEquals(0, breaches)
+                assertFalse(dao.getLocationSessionBy(firstSession.session_id).sessionEnded)
+                assertEquals(1, dao.unSyncedLocationSessionList.size)
+            }
         }
         // The session ended on the second stored fix, so exactly one broadcast is expected, and a
         // second open session is expected as well.
@@ -102,6 +129,16 @@
         val ended = dao.getLocationSessionBy(firstSession.session_id)
         assertTrue(ended.sessionEnded && ended.locationBreached)
         assertEquals(2, dao.unSyncedLocationSessionList.size)
+
         client.unregisterLocationTracking()
+        settle()
+        assertFalse(client.isLocationTrackingIsOn)
+        // Three more fixes would overfill a bucket of 2 if the client were still listening.
+        val breachesWhenOff = breaches
+        val storedWhenOff = dao.storedFixesPerSession()
+        for (i in 3..5) simulateFix(locationManager, provider, i)
+        settle()
+        assertEquals(breachesWhenOff, breaches)
+        assertEquals(storedWhenOff, dao.storedFixesPerSession())
     }
 }
